Once a check has reported a forced release, the app saves that release so the blocking overlay can come back on the next start. When a later successful check no longer forces an update, the overlay is cleared for the current session, but the saved release is never discarded. On the next start the app probably restores the overlay from that stale data and blocks the user again, even though the server has lifted the requirement. A successful check that does not force an update should retire any saved forced release. A failed check should leave it untouched.

In mode 2 a non-null result is split on `appState.forcedVersion > 57`. The forced branch writes five keys into `activity.prefs`: `FORCE_VERSION`, `FORCE_NAME`, `FORCE_URL`, `FORCE_SHA` and `FORCE_SIZE`. Then it calls `showUpdateOverlay`. The comment there says the keys keep this release for the next start, so `MainActivity` probably reads them at launch and puts the overlay back. The other branch only calls `activity.clearOverlay()` and then considers the optional prompt.

Nothing in this file ever removes those keys. If the server forces a release and later relaxes the rule, the overlay disappears for the running session. The prefs still hold the old forced release, though, so the next launch probably shows the blocking overlay again. It stays that way until another check runs and clears it, and that only lasts for the session again. The user is blocked on every start by a requirement the server has already dropped.

Here is a concrete case. The first check returns forcedVersion 60 and versionCode 60. `FORCE_VERSION` becomes 60 and the overlay shows. A later check returns forcedVersion 0 and versionCode 60. Today the overlay is cleared and, if `seen_version` is below 60 and no fatal error is shown, the optional prompt appears. `FORCE_VERSION` is still 60, so the next start blocks again. With the fix, the same second result removes all five keys before the overlay is cleared. The next start finds no saved forced release, and the optional prompt behaves exactly as before.

The fix belongs in the non-forced branch. That is the only point where the code has a real answer from the server saying the update is no longer required. I remove the keys through the same `activity.prefs.edit()` chain style the forced branch uses, with one `remove` per key and a single `apply()`. I do this before `clearOverlay()`, in case that method probably consults the saved state. Removing is better than writing zeros or empty strings. Startup code probably reads the keys with defaults, and a removed key yields those same defaults. Writing sentinel values would leave a half-valid record behind. I do not guard the removal with a `contains` check. Removing absent keys is harmless, and a guard on one key could leave the others behind if they ever drift apart.

The failed path must not be touched. When `appState` is null the check told us nothing about whether an update is still required. Dropping the saved release there would let an unreachable server quietly lift a real requirement. I add a short comment in the `appState == null` branch so nobody later moves the cleanup up next to `last_check`. That spot looks tempting because it runs for every result, but `last_check` is written only on the non-null path anyway. The cleanup still belongs only in the non-forced branch.

The forced branch itself keeps its behaviour. It still writes all five keys, stores nulls as empty strings, and shows the overlay. A second forced result with a newer release simply overwrites the keys as today. Only its comment changes, to say how long the keys live. The file header also describes the third outcome, so it must mention that a saved forced release is dropped.

Two edge cases matter. If `prefs` is null, nothing runs at all, so no cleanup happens. That matches the existing rule that nothing happens without prefs. If the activity is finishing or destroyed, the method returns before touching prefs. The forced release then stays saved until the next successful check, which is the conservative outcome. The optional prompt condition is unchanged, so a lifted force followed by a newer version still prompts the user as before.

A test should pin three things down. First, a forced result followed by a non-forced one leaves none of the five keys in prefs. Second, a forced result followed by a null result keeps all five keys with their stored values. Third, a non-forced result with no earlier forced release leaves prefs without those keys and still shows the prompt when `seen_version` is below the offered versionCode.

@@ -2,7 +2,8 @@
  * A Runnable that dispatches on a mode. Mode 0 runs the update check against an endpoint and posts
  * the result to the handler as mode 2. Mode 2 clears updateChecking and, if the activity is still
  * alive and has prefs, does one of three things: reports a failure, saves a forced release and
- * shows the blocking overlay, or clears the overlay and may show an optional prompt. Mode 1 asks
+ * shows the blocking overlay, or drops any saved forced release, clears the overlay and may show
+ * an optional prompt. Mode 1 asks
  * the user to save a device-request JSON through a create-document picker. It falls back to a
  * share chooser, and then to a toast.
  */
@@ -82,6 +83,8 @@
                 // When prefs is null, nothing happens, and a failed check is not reported either.
                 if (sharedPreferences != null) {
                     if (appState == null) {
+                        // A failed check says nothing about whether an update is still forced, so
+                        // any saved FORCE_* release is left in place.
                         activity.onUpdateCheckFailed();
                     } else {
                         // last_check is written only when the check returned a result.
@@ -90,7 +93,8 @@
                         // not.
                         if (appState.forcedVersion > 57) {
                             // The FORCE_* keys keep this release for the next start. Nulls are
-                            // stored as "".
+                            // stored as "". They are removed again once a later successful check
+                            // no longer forces an update.
                             activity.prefs.edit()
                                     .putInt(MainActivity.FORCE_VERSION, appState.versionCode)
                                     .putString(MainActivity.FORCE_NAME, appState.versionName != null ? appState.versionName : "")
@@ -100,8 +104,16 @@
                                     .apply();
                             activity.showUpdateOverlay(appState);
                         } else {
-                            // Results that are not forced clear the overlay before the optional
-                            // prompt is considered.
+                            // Results that are not forced drop the release saved by an earlier
+                            // forced check, so the next start does not bring the overlay back,
+                            // and clear the overlay before the optional prompt is considered.
+                            activity.prefs.edit()
+                                    .remove(MainActivity.FORCE_VERSION)
+                                    .remove(MainActivity.FORCE_NAME)
+                                    .remove(MainActivity.FORCE_URL)
+                                    .remove(MainActivity.FORCE_SHA)
+                                    .remove(MainActivity.FORCE_SIZE)
+                                    .apply();
                             activity.clearOverlay();
                             // The optional prompt needs a newer version code than stored
                             // seen_version and prompts not blocked. strings: 0 title, 1 message,
